A profile's recorded ids are keyed by locality code, so one profile can exist in several localities, yet it can only be inserted for one locality at a time. Setting it up in several means a separate call and execution for each, and a repeated locality leaves two profile rows with only the last id still recorded. Support inserting one profile for a whole collection of localities, either run together or added to a caller's batch. Each distinct locality counts once, a null entry means no locality, and an empty collection does nothing. Existing calls must behave as they do today.

The three-argument insert takes one Localidade, hands the work to the list form and then runs the collected statements with Insert.doit. The list form draws a key from idControle, stores it with the locality in an ID_Perfil, and puts that object into prfBean.getIds() under the locality code, or under "0" when the locality is null. Because the ids are held per locality code, the DTO is already able to represent one profile living in many localities. The insert methods are what lag behind: they accept one locality per call.

A caller who wants the same profile in several places therefore has to write the loop. With the three-argument form that means one Insert.doit per locality, so a failure midway can leave the profile in some localities and not in others. With the list form the caller can batch, but must create the list, loop and execute it. Neither form helps with a repeated locality: each call draws a new key and puts it under the same code, so the earlier id is replaced in the DTO while its row is still inserted. Roles linked later through that entry would only ever reach the last row.

I want a pair of methods that mirrors the existing pair: one that appends to a list the caller owns, and one that builds the list and runs it once. Both take a Collection<? extends Localidade>, so a list typed to some more specific kind of locality is accepted as well. The appending one loops and calls the existing list form for each locality, which keeps a single place where the profile row and its access rows are produced. Every copy then gets its own key and its own access rows, because Acesso_DB.insert is called with that copy's co_seq_perfil.

The obvious name would be another overload of insert, but that would break the program. The installation code calls insert with a bare null as the second argument, and with both a Localidade and a Collection available in that position the compiler would find the call ambiguous. A separate name, insertEmLocalidades, avoids this and also tells the reader what is different. I leave a short comment beside it, since otherwise someone may later be tempted to fold it back into insert.

Repeated localities have to be recognised by the same value the DTO uses as its key, and not by equals on Localidade, whose behaviour I would have to check. So I move the choice between the code and "0" into a small private getChave and use it both when recording the id and when filtering the collection. If the two places worked the key out separately they could drift apart, and the filter would stop protecting the map. The comment explaining what "0" means, and that Municipio_DB reads it, moves along with the literal.

Take localities with codes "35", "33" and "35" again, and suppose idControle hands out 10, 11 and 12. Today three calls to the three-argument form run Insert.doit three times, insert three profile rows, and leave the ids as "35" to 12 and "33" to 11, with row 10 no longer reachable from the DTO. With the new method the first "35" draws 10, "33" draws 11, and the second "35" is skipped before any key is drawn. The ids end as "35" to 10 and "33" to 11, and everything runs in one Insert.doit call.

A null entry follows the meaning null already has. For a collection holding null and "33", getChave gives "0" for the first, so the profile is recorded under "0" and again under "33". A second null is treated as a repeat, like any other. An empty collection produces no statements, and there I skip Insert.doit, because I have not checked how it treats an empty list and there is nothing to run anyway.

The filter covers one call only. If the profile was already inserted for "35" earlier, a later call containing "35" still creates a new row and replaces the recorded id, just as insert does. Refusing that would be a different rule from the one the single form follows, and I would rather keep the two consistent. For the existing methods the key still comes out as the code or "0", and is still worked out after the id is drawn, so their results do not move.

A test should use the appending form, which needs no execution of the collected statements, though building a profile row probably still needs the test database. It should pin that the codes "35", "33", "35" leave exactly two ids with distinct keys, that a null entry lands under "0", and that an empty collection leaves both the list and the ids untouched. It should also check that statements already in the caller's list stay ahead of the new ones.

@@ -3,7 +3,9 @@
  * in the profile DTO under the locality code, or under "0" when there is no locality. It then
  * builds the TB_PERFIL insert and appends the profile's access rows through Acesso_DB. The
  * three-argument form runs these inserts at once, while the list form only appends, which lets
- * callers batch them with other rows.
+ * callers batch them with other rows. The two insertEmLocalidades forms work the same way for one
+ * profile in several localities, giving each distinct locality its own profile key, profile row
+ * and access rows.
  */
 package br.gov.alnovex.test.selenium.robot.database.insert;
 
@@ -16,8 +18,11 @@
 import br.gov.alnovex.test.selenium.robot.database.select.SelectCampo;
 import br.gov.alnovex.test.selenium.robot.database.tabelas.TB_PERFIL;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class Perfil_DB {
 
@@ -31,6 +36,34 @@
         insert(sqls, prfBean, ufOuMunicipio, idControle);
         Insert.doit(sqls);
     }
+
+    // Inserts the profile once per distinct locality, all in one Insert.doit call. It is not an
+    // overload of insert because callers pass a bare null there, which would become ambiguous.
+    public static void insertEmLocalidades(PerfilDto prfBean,
+                       Collection<? extends Localidade> localidades,
+                       IDControle idControle) {
+
+        LinkedList<String> sqls = new LinkedList<String>();
+        insertEmLocalidades(sqls, prfBean, localidades, idControle);
+        if (!sqls.isEmpty()){
+            Insert.doit(sqls);
+        }
+    }
+
+    public static void insertEmLocalidades(List<String> sqls,
+                       PerfilDto prfBean,
+                       Collection<? extends Localidade> localidades,
+                       IDControle idControle) {
+
+        // A repeated locality would replace the id recorded in the DTO and leave the earlier row
+        // unreachable, so only its first occurrence is inserted.
+        Set<String> chaves = new HashSet<String>();
+        for (Localidade localidade : localidades){
+            if (chaves.add(getChave(localidade))){
+                insert(sqls, prfBean, localidade, idControle);
+            }
+        }
+    }
     
     public static void insert(List<String> sqls,
                        PerfilDto prfBean,
@@ -40,12 +73,7 @@
         ID_Perfil id = new ID_Perfil();
         id.co_seq_perfil = idControle.getNext_SQ_PERFIL_COSEQPERFIL();
         id.localidade = ufOuMunicipio;
-        // "0" marks a profile with no locality, and it is the key Municipio_DB reads for the
-        // administrator profile.
-        String key = "0";
-        if (ufOuMunicipio != null){
-            key = ufOuMunicipio.get_CO_LOCALIDADE();
-        }
+        String key = getChave(ufOuMunicipio);
         // Callers later read co_seq_perfil back from this entry, keyed by locality code, to link
         // roles to the profile.
         prfBean.getIds().put(key, id);
@@ -74,4 +102,14 @@
                          prfBean.getRecursos(),
                          id.co_seq_perfil);
     }
+
+    // Key under which the profile DTO records the id for a locality.
+    private static String getChave(Localidade localidade) {
+        // "0" marks a profile with no locality, and it is the key Municipio_DB reads for the
+        // administrator profile.
+        if (localidade == null){
+            return "0";
+        }
+        return localidade.get_CO_LOCALIDADE();
+    }
 }
